The repayment event (bus type 115) is handled too loosely on the monthly-credit screen. If its content is not a PayInfo, the screen reloads and then also runs the "after repayment" update, with whatever record ID and amount were left over, possibly null. A PayInfo without a record ID is also passed on as a valid repayment. Any such malformed payload should simply reload the summary. The stored record ID and first amount should change only when a usable repayment arrives, so the view never updates in place against a missing or stale record.

Today the 115 branch of onRxEvent checks only that info.getContent() is non-null. It then casts the content to PayInfo inside a try block and copies getRelationId() and getFirst_amount() into the public fields relationId and firstAmount. If the cast throws, the catch calls callback.reloadMonthCredit(). Execution then leaves the try/catch and calls callback.updateAfterRepayment(relationId, firstAmount) anyway. So one bad event triggers two reactions, and the in-place update uses whatever the fields held before. That is null on a fresh screen, or the values from an earlier repayment.

The successful-cast path has a quieter gap. Nothing checks that the PayInfo names a record. A PayInfo with a null or blank relation ID overwrites both fields and is passed straight to updateAfterRepayment. The view is asked to patch a repayment it cannot identify, although a plain reload is the safe answer in that case.

Take two examples. If the content is the String "ok", the current code reloads and then calls updateAfterRepayment(null, null) on a screen with no prior repayment. If the content is a PayInfo whose relation ID is "" and whose first amount is "100", the fields become "" and "100" and the view gets updateAfterRepayment("", "100"). With the new handling, both cases end in a single reloadMonthCredit() call. relationId and firstAmount keep their previous values.

I want the decision "is this a usable repayment?" made in one place, before any state changes. So I add a small private helper next to getIdentify that takes the EventInfo and returns the PayInfo only when it is usable. It returns null when info itself is null, when the content is not an instanceof PayInfo, or when getRelationId() is null or blank after trimming. The 115 case then becomes a simple if/else. A usable PayInfo stores both fields and calls updateAfterRepayment. Everything else calls reloadMonthCredit. Testing with instanceof instead of catching an exception also removes the broad catch of Exception, which could hide unrelated failures.

I considered patching the existing try/catch by adding a return or break in the catch. That would fix only the double reaction. The blank-ID case would remain, and the branch would still decide by exception. I also considered resetting the fields to null on a bad event. But relationId and firstAmount are public, and other code may read them as the last known repayment. Leaving them untouched on a malformed event changes less for such readers than wiping them does.

Edge cases. An event whose content is null still reloads, as it does now; the helper now covers that case along with the other invalid shapes. A null info, which would throw a NullPointerException today, now reloads too. I deliberately do not validate getFirst_amount(). A repayment with a record ID but no first amount is still passed through exactly as before, because deciding whether the view can handle a missing amount belongs to the view. Case 113 does not read info and stays as it is. Declaring the PayInfo local inside the case is fine, because no other case in the switch declares a variable with that name.

Besides the branch and the helper, two comments need updating. The class header says 115 carries an optional PayInfo that is stored and passed on. It should now say that a payload that is not a PayInfo, or lacks a record ID, only reloads and leaves the fields alone. The relationId field also gets a note that it holds the record ID of the last valid repayment event and is replaced only by such an event.

A test should send a 115 event with a non-PayInfo object and verify that reloadMonthCredit is called once and updateAfterRepayment never is. A second test should send a PayInfo with a blank relation ID after a valid one and check that the fields still hold the earlier values. A third should send a valid PayInfo and check that both fields are set and updateAfterRepayment gets exactly those values. The 113 path and the null-content path should still produce one reload.

@@ -3,7 +3,9 @@
  * loads the summary for that identity. Unlike the bill VMs, a response with a status other than
  * "1" also reports a failure to the callback, with the server message wrapped as a Throwable. Bus
  * event 113 asks for a reload, while 115 carries an optional PayInfo whose record ID and first
- * amount are stored in public fields and passed to the view after a repayment.
+ * amount are stored in public fields and passed to the view after a repayment. A 115 event whose
+ * content is not a PayInfo, or whose PayInfo has no record ID, only reloads the screen and leaves
+ * the stored fields untouched.
  */
 package com.renvovik.publiclib.business.viewmodel.credit;
 
@@ -31,6 +33,9 @@
      * Starts as "buyer", so getMonthCredit still sends a value when initData has not run.
      */
     private String identify = "buyer"; //身份标示
+    /**
+     * Record ID of the last valid repayment event; only replaced by a PayInfo with a non-blank ID.
+     */
     public String relationId = null; //记录ID
     public String firstAmount = null;
 
@@ -92,21 +97,34 @@
         return identify;
     }
 
+    /**
+     * Returns the PayInfo carried by a 115 event, or null when the event has no content, the
+     * content is of another type, or its record ID is missing or blank.
+     */
+    private PayInfo extractPayInfo(EventInfo info) {
+        if (info == null || !(info.getContent() instanceof PayInfo)) {
+            return null;
+        }
+        PayInfo payInfo = (PayInfo) info.getContent();
+        String id = payInfo.getRelationId();
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return payInfo;
+    }
+
     public void onRxEvent(RxEvent event, EventInfo info) {
         switch (event.getType()){
             case 113:
                 callback.reloadMonthCredit();
                 break;
             case 115:
-                // With no content the screen just reloads; with content it expects a PayInfo.
-                if (info.getContent()!=null){
-                    try {
-                        PayInfo payInfo = (PayInfo)info.getContent();
-                        relationId = payInfo.getRelationId();
-                        firstAmount = payInfo.getFirst_amount();
-                    }catch (Exception e){
-                        callback.reloadMonthCredit();
-                    }
+                // Only a PayInfo carrying a record ID updates the screen in place; no content,
+                // another type or a blank ID falls back to a single reload.
+                PayInfo payInfo = extractPayInfo(info);
+                if (payInfo != null){
+                    relationId = payInfo.getRelationId();
+                    firstAmount = payInfo.getFirst_amount();
                     callback.updateAfterRepayment(relationId,firstAmount);
                 }else {
                     callback.reloadMonthCredit();
